Transfers started through the static execute methods cannot use a vault. A driver accepts vault parameters for the import and the export side, but neither the XML request form nor the two-driver form lets a caller supply any, so a bridge whose secrets live in a vault cannot be run that way. Let callers give each side its own vault parameters, and send them only to the driver running that side's bridge. Existing calls must behave as before. Also, when a two-driver transfer throws, its intermediate model stays on disk; it should be removed then too.

The gap sits between two layers. At the instance level, the abstract executeImportExport takes an import vault and an export vault, and null for either means no vault. At the static level, neither execute form has anywhere to put one. Both stages of the two-driver transfer, and the direct call for a single driver, pass only the parameter maps. That ends in null for both vaults, whatever the caller has at hand.

The drivers themselves are ready for this. The local driver's executeImportExport takes import vault options, and the remote driver turns a vault map into its request type through prepareVaultParameters. So nothing has to be taught to the implementations, and no request format has to change. The work is to carry two maps from the static entry points down to a call that already understands them.

The static forms reach a driver through the overload that takes transfer flags, a validation level and a log. That overload also chooses ResetCacheType.KEEP and a timeout argument of 6 when the logger level equals 6, otherwise 0. If I called the abstract method straight from execute, I would have to repeat those choices in three places. I prefer a sibling overload with vault maps that owns the defaults, with the existing one forwarding to it with two nulls.

This changes the path of the existing overload slightly: it no longer passes through the longer overload without vaults, although the abstract method receives the same arguments. That would matter only to a subclass overriding that intermediate overload, which is probably not the case but still has to be checked. The comment there says every non-abstract overload ends in it, so it needs correcting.

Overload resolution deserves a look, because the new instance method has twelve arguments and so does an existing one. They differ at the fourth position, where one wants a boolean and the other a map, so a call cannot fit both. The new XML form has thirteen arguments, like the existing two-driver form, but one starts with an Element and a boolean and the other with a MimbDriver and a String. Existing calls therefore keep binding to the methods they bind to now.

I keep both existing static signatures and let them forward with null vaults. A test of the local driver already calls the XML form with the same driver on both sides and null parameter maps, and that call must keep compiling and take the direct route. The old XML form keeps its Deprecated mark. The forms with vaults do not get one, since they are the only static forms able to pass everything a driver accepts.

In the two-driver case, the important decision is who receives which map. The first stage runs the source bridge on the import driver, so it gets the import vault and null for the intermediate side. The second stage runs the target bridge on the export driver, so it gets null for the intermediate side and the export vault. Passing both maps to both drivers would be simpler to write, but it would hand one system's secrets to a driver that has no use for them.

Take two different drivers, an import vault of {password: "a"} and an export vault of {password: "b"}. Under the present lines, there is no argument for either map, and each stage runs without a vault. Under the new lines, the import driver is called with {password: "a"} and null, then the export driver with null and {password: "b"}. If both arguments are the same driver, it gets both maps in one call, which is right because it runs both bridges.

The XML form needs one more decision. I could look for vault entries in the request element, but that would extend a request format that other programs may write or read. The caller passes the maps beside the element instead. They go through untouched, and the bridge identifiers and validation level still come from the request. A secret therefore never has to be written into the request just to reach the driver.

The cleanup problem has a simple cause: deleteFile(tempFile) comes after the stage calls as an ordinary statement. A first stage returning false still reaches it, but an exception from either stage jumps over it. Suppose the multi-model branch makes a directory and the second stage throws a RemoteException. Today that directory remains with the intermediate model in it. With the cleanup in a finally block, it is deleted and the same RemoteException still goes to the caller. This belongs with vaults, because a secret that cannot be resolved is a likely new reason for a stage to throw.

The try has to open before the temporary location exists, since fetching the intermediate bridge descriptions can also fail after the directory has been made. So tempFile is declared outside the block, starts as null, and is deleted only if it was assigned. Handling the single-driver case first with an early return leaves the two-stage body at its present depth, and most of it can stay as it is.

Directory creation needs care once cleanup runs on every exit. The present lines store the reserved path in tempFile, delete the file and then call mkdir. If mkdir fails because something else has just taken that name, a finally block would recursively delete a directory this transfer never made. I move the creation into a small helper that returns the path only after mkdir succeeds. On failure it throws the same IOException message, tempFile is still null, and nothing is deleted.

The remaining results stay put. A false first stage still skips the second and returns false, the wait timeout is still set on a driver before its call, and the validation level and log are handed on unchanged. deleteFile ignores the result of its own deletes, so a file that cannot be removed does not replace the exception from a stage. The comments on the file, the class and the abstract method should say where vaults go, because implementers will now see a vault on one side only.

A test can use two small recording drivers. It should pin down that each stage receives exactly its own vault and null for the intermediate side, that a single driver receives both, and that the old forms pass null twice. A second group should have the first stage return false, the first stage throw and the second stage throw, each for a multi-model source. In every case the path given under "Directory" must be gone afterwards, and a thrown exception must arrive as the same object.

@@ -5,7 +5,9 @@
  * version that takes vault maps. prepareBridgeParameters turns a caller's parameter map into the
  * bridge's parameter array and collects file processors for transferable file parameters. The
  * static execute methods read a RunMimbRequest XML element or take two drivers; when the drivers
- * differ, they run the transfer in two calls through a temporary intermediate file or directory.
+ * differ, they run the transfer in two calls through a temporary intermediate file or directory,
+ * which is deleted however the transfer ends. Each side may bring its own vault parameters, and
+ * they go only to the driver that runs that side's bridge.
  * The intermediate bridge descriptions are fetched once per driver and then cached.
  */
 package MITI.sf.client.mimb;
@@ -48,7 +50,9 @@
  * Encapsulates the implementation-specific details of MIMB access.
  * 
  * A model transfer between two different drivers is run in two stages through
- * the MIMB intermediate step.
+ * the MIMB intermediate step. Vault parameters are given per side: the import
+ * driver never sees those of the export bridge, nor the export driver those of
+ * the import bridge.
  */
 public abstract class MimbDriver {
 
@@ -241,13 +245,38 @@
                                        final boolean exportTransfer,
                                        final ValidationLevelType validationLevel,
                                        final Log log) throws RemoteException, IOException {
+        // Forwards with null vault maps; the cache and timeout defaults are chosen there.
+        return executeImportExport(importBridge, importBridgeInfo, null, importParams, importTransfer,
+                                   exportBridge, exportBridgeInfo, null, exportParams, exportTransfer,
+                                   validationLevel, log);
+    }
+
+    /**
+     * Runs a transfer with vault parameters for either side and the default cache and timeout
+     * settings.
+     * 
+     * @param importVault
+     *            Vault parameters of the import bridge, or null for no vault.
+     * @param exportVault
+     *            Vault parameters of the export bridge, or null for no vault.
+     */
+    public boolean executeImportExport(final String importBridge,
+                                       final GetBridgeInformationResponse importBridgeInfo,
+                                       final Map<String, String> importVault,
+                                       final Map<String, String> importParams,
+                                       final boolean importTransfer,
+                                       final String exportBridge,
+                                       final GetBridgeInformationResponse exportBridgeInfo,
+                                       final Map<String, String> exportVault,
+                                       final Map<String, String> exportParams,
+                                       final boolean exportTransfer,
+                                       final ValidationLevelType validationLevel,
+                                       final Log log) throws RemoteException, IOException {
         // The timeout argument is 6 when the global logger level equals 6, and 0 for any other
-        // level; the static execute method reaches the driver through this overload, so its
+        // level; the static execute methods reach the driver through this overload, so their
         // timeoutSecs arrives only through setWaitTimeout.
-        return executeImportExport(importBridge, importBridgeInfo,
-                                   importParams, importTransfer,
-                                   exportBridge, exportBridgeInfo,
-                                   exportParams, exportTransfer,
+        return executeImportExport(importBridge, importBridgeInfo, importVault, importParams, importTransfer,
+                                   exportBridge, exportBridgeInfo, exportVault, exportParams, exportTransfer,
                                    ResetCacheType.KEEP,
                                    validationLevel, log,
                                    MIRLogger.getLogger().getLevel() == 6 ? 6 : 0);
@@ -285,7 +314,8 @@
                                        final ValidationLevelType validationLevel,
                                        final Log log,
                                        final int timeoutSecs) throws RemoteException, IOException {
-        // Every non-abstract overload ends here, passing null for both vault maps.
+        // The other overloads without vault maps end here, except the one that takes transfer flags
+        // but neither a cache setting nor a timeout. Null is passed for both vault maps.
         return executeImportExport(importBridge, importBridgeInfo, null, importParams, importTransfer,
                                    exportBridge, exportBridgeInfo, null, exportParams, exportTransfer,
                                    resetCache,
@@ -294,7 +324,8 @@
 
     /**
      * The single entry point that implementations provide; vault maps may be null, which
-     * prepareVaultParameters turns into no vault.
+     * prepareVaultParameters turns into no vault. One map may be null without the other: in a
+     * transfer between two drivers the intermediate side never has a vault.
      */
     public abstract boolean executeImportExport(final String importBridge,
                                                 final GetBridgeInformationResponse importBridgeInfo,
@@ -489,8 +520,37 @@
     @Deprecated
     public static boolean execute(final Element srcElem,
                                   final boolean importTransfer,
+                                  final Map<String, String> importParams,
+                                  final boolean exportTransfer,
+                                  final Map<String, String> exportParams,
+                                  final MimbDriver importDriver,
+                                  final GetBridgeInformationResponse importBridgeInfo,
+                                  final MimbDriver exportDriver,
+                                  final GetBridgeInformationResponse exportBridgeInfo,
+                                  final Log log,
+                                  final int timeoutSecs) throws MimbAgentFault, MimbErrorResponse, RemoteException, IOException {
+        // No vault on either side.
+        return execute(srcElem, importTransfer, null, importParams, exportTransfer, null, exportParams,
+                       importDriver, importBridgeInfo, exportDriver, exportBridgeInfo, log, timeoutSecs);
+    }
+
+    /**
+     * Runs the transfer described by a RunMimbRequest element, with vault parameters for either
+     * side. The vault maps come from the caller only: they are not read from the element, and they
+     * are passed on unchanged.
+     * 
+     * @param importVault
+     *            Vault parameters of the import bridge, or null for no vault.
+     * @param exportVault
+     *            Vault parameters of the export bridge, or null for no vault.
+     * @return true if the whole transfer succeeded.
+     */
+    public static boolean execute(final Element srcElem,
+                                  final boolean importTransfer,
+                                  final Map<String, String> importVault,
                                   Map<String, String> importParams,
                                   final boolean exportTransfer,
+                                  final Map<String, String> exportVault,
                                   Map<String, String> exportParams,
                                   final MimbDriver importDriver,
                                   final GetBridgeInformationResponse importBridgeInfo,
@@ -549,7 +609,9 @@
         }
 
         // Runs the transfer with the bridge identifiers taken from the XML, not from the caller.
-        return execute(importDriver, importIdentifier, importBridgeInfo, importTransfer, importParams, exportDriver, exportIdentifier, exportBridgeInfo, exportTransfer, exportParams, mimbType.getValidationLevel(), log, timeoutSecs);
+        return execute(importDriver, importIdentifier, importBridgeInfo, importTransfer, importVault, importParams,
+                       exportDriver, exportIdentifier, exportBridgeInfo, exportTransfer, exportVault, exportParams,
+                       mimbType.getValidationLevel(), log, timeoutSecs);
     }
 
     /**
@@ -588,13 +650,53 @@
                                   final ValidationLevelType validationLevel,
                                   final Log log,
                                   final int timeoutSecs) throws MimbAgentFault, MimbErrorResponse, RemoteException, IOException {
-        boolean rv;
+        // No vault on either side.
+        return execute(importDriver, importBridge, importBridgeInfo, importTransfer, null, importParams,
+                       exportDriver, exportBridge, exportBridgeInfo, exportTransfer, null, exportParams,
+                       validationLevel, log, timeoutSecs);
+    }
+
+    /**
+     * Runs a transfer with vault parameters for either side. One driver given for both sides runs
+     * it directly; two different drivers run it in two stages, and each then receives only the
+     * vault parameters of its own bridge. The intermediate file or directory is deleted even when
+     * a stage throws.
+     * 
+     * @param importVault
+     *            Vault parameters of the import bridge, or null for no vault.
+     * @param exportVault
+     *            Vault parameters of the export bridge, or null for no vault.
+     * @return true if the whole transfer succeeded.
+     */
+    public static boolean execute(final MimbDriver importDriver,
+                                  final String importBridge,
+                                  final GetBridgeInformationResponse importBridgeInfo,
+                                  final boolean importTransfer,
+                                  final Map<String, String> importVault,
+                                  final Map<String, String> importParams,
+                                  final MimbDriver exportDriver,
+                                  final String exportBridge,
+                                  final GetBridgeInformationResponse exportBridgeInfo,
+                                  final boolean exportTransfer,
+                                  final Map<String, String> exportVault,
+                                  final Map<String, String> exportParams,
+                                  final ValidationLevelType validationLevel,
+                                  final Log log,
+                                  final int timeoutSecs) throws MimbAgentFault, MimbErrorResponse, RemoteException, IOException {
+        if (importDriver == exportDriver) {
+            // With a single driver, one direct transfer is run and no temporary file is created.
+            // That driver runs both bridges, so it gets both vaults.
+            importDriver.setWaitTimeout(timeoutSecs);
+            return importDriver.executeImportExport(importBridge, importBridgeInfo, importVault, importParams, importTransfer,
+                                                    exportBridge, exportBridgeInfo, exportVault, exportParams, exportTransfer,
+                                                    validationLevel, log);
+        }
 
         // Different drivers cannot exchange a model directly, so the model goes through an
         // intermediate file or directory on the local machine.
-        if (importDriver != exportDriver) {
+        File tempFile = null;
+        try {
             String paramName = null;
-            File tempFile = null;
             GetBridgeInformationResponse importXmiBridgeInfo = importBridgeInfo;
             if (importXmiBridgeInfo == null) {
                 // Fetched only when the caller gave no info; it decides whether the intermediate
@@ -607,13 +709,9 @@
             // so both drivers use the same format.
             if (importXmiBridgeInfo.getSpecification().isIsMultiModel()) {
                 paramName = "Directory";
-                // createTempFile reserves a unique name; deleting that file and making a directory
-                // with the same name gives a fresh directory.
-                tempFile = File.createTempFile("mimb", ".mir");
-                tempFile.delete();
-                if (!tempFile.mkdir()) {
-                    throw new IOException(SFCL.ERR_FAILED_TO_CREATE_TEMP_DIR.getMessage(tempFile.getAbsolutePath()));
-                }
+                // Assigned only once the directory has been made, so that the cleanup below never
+                // deletes a path that this transfer does not own.
+                tempFile = createIntermediateDirectory();
                 importInterBridgeInfo = importDriver.getIntermediateStepMmXmiImportBridgeInfo();
                 exportInterBridgeInfo = exportDriver.getIntermediateStepMmXmiExportBridgeInfo();
             }
@@ -632,33 +730,48 @@
 
             importDriver.setWaitTimeout(timeoutSecs);
             // First stage: the source bridge exports into the intermediate bridge on the import
-            // driver, with the intermediate side always transferred.
-            rv = importDriver.executeImportExport(importBridge, importXmiBridgeInfo, importParams, importTransfer,
-                                                  exportInterBridgeInfo.getBridgeIdentifier(), exportInterBridgeInfo,
-                                                  interParams, true, validationLevel, log);
+            // driver, with the intermediate side always transferred. Only the source bridge's vault
+            // goes along.
+            boolean rv = importDriver.executeImportExport(importBridge, importXmiBridgeInfo,
+                                                          importVault, importParams, importTransfer,
+                                                          exportInterBridgeInfo.getBridgeIdentifier(), exportInterBridgeInfo,
+                                                          null, interParams, true, validationLevel, log);
 
             // The second stage runs only if the first succeeded; otherwise false is returned at
             // once.
             if (rv) {
                 exportDriver.setWaitTimeout(timeoutSecs);
                 // Second stage: the export driver reads the intermediate result and writes it with
-                // the target bridge.
+                // the target bridge, using only the target bridge's vault.
                 rv = exportDriver.executeImportExport(importInterBridgeInfo.getBridgeIdentifier(), importInterBridgeInfo,
-                                                      interParams, true, exportBridge, exportBridgeInfo,
-                                                      exportParams, exportTransfer, validationLevel, log);
-            }
-
-            // Clean up temporary files created along the way.
-            deleteFile(tempFile);
-        }
-        else {
-            // With a single driver, one direct transfer is run and no temporary file is created.
-            importDriver.setWaitTimeout(timeoutSecs);
-            // Use the direct transformation
-            rv = importDriver.executeImportExport(importBridge, importBridgeInfo, importParams, importTransfer,
-                                                  exportBridge, exportBridgeInfo, exportParams, exportTransfer, validationLevel, log);
-        }
-        return rv;
+                                                      null, interParams, true,
+                                                      exportBridge, exportBridgeInfo,
+                                                      exportVault, exportParams, exportTransfer, validationLevel, log);
+            }
+            return rv;
+        }
+        finally {
+            // Clean up the temporary files, also when a stage throws. The variable is still null
+            // if the transfer failed before the intermediate file or directory was made.
+            if (tempFile != null) {
+                deleteFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Makes the empty directory that holds a multi-model intermediate result. A path is returned
+     * only if this call created the directory; otherwise an IOException is thrown.
+     */
+    private static File createIntermediateDirectory() throws IOException {
+        // createTempFile reserves a unique name; deleting that file and making a directory with the
+        // same name gives a fresh directory.
+        final File directory = File.createTempFile("mimb", ".mir");
+        directory.delete();
+        if (!directory.mkdir()) {
+            throw new IOException(SFCL.ERR_FAILED_TO_CREATE_TEMP_DIR.getMessage(directory.getAbsolutePath()));
+        }
+        return directory;
     }
 
     /**
